The handle store is a plain static map that every part of the SDK reads and changes, and none of its operations are guarded. The store is probably used from more than one thread: network callbacks read passwords and keys by handle, while lifecycle events refresh and expire them. Today a refresh can stop partway, and keys left with their old time are then expired early. A lookup can also hit a handle that was removed a moment earlier and fail with a NullPointerException. Concurrent use should leave the store consistent, with every refresh, sweep, lookup and removal done as one step.

The store behind all handles is the static field `keys`, a plain `HashMap<Long, StoreKey>` that `getKeys()` hands out and lazily recreates if it is null. Every operation in the class goes straight to that map with no coordination. That is fine if only one thread ever touches it. The callers suggest otherwise. `PCNetworkInteractorV3` checks `user.handlePassword` and reads its value while finishing a network exchange. `PCKYCSession` adds and reads private key handles, and `PCRemoteId` adds, reads and removes them. The timeout pair `saveKeys` and `checkKeys` is probably driven by app lifecycle events. Those almost certainly run on different threads.

The worst case is `saveKeys`. It walks `getKeys().keySet()` and calls `setTime(time)` on each entry inside one try/catch. If another thread calls `addKey` or `removeKey` during the walk, the iterator throws ConcurrentModificationException. The catch prints it, and the rest of the keys never get the new time. Here is an example. Three keys were saved at 1000 and the timeout is 300. `saveKeys(2000)` refreshes the first key, and then a concurrent `addKey` breaks the iteration. The other two keep time 1000. A later `checkKeys(2100)` computes 2100 - 1000 = 1100, which is not below 300, so it drops both handles. That refresh was supposed to protect them. Once the class serialises access, the `addKey` waits until the walk ends. All three keys get 2000, 2100 - 2000 = 100 is below 300, and they survive.

`checkKeys` has the same weakness. It already collects expired handles first and removes them afterwards, which avoids the exception caused by its own removals. Its comment admits that the catch also absorbs such errors, though. A concurrent writer aborts the sweep, and expired keys stay until the next call.

`getKeyValueByHandle` has a check-then-act race of its own. It asks `containsKey(jHandle)` and then calls `get(jHandle).getKeyValue()`. If another thread removes the handle between the two lookups, `get` returns null and the dereference throws a NullPointerException. The documented contract, though, is that an unknown handle gives null. `getFullKeyValueByHandle` reads two handles one after the other, so a removal in between can give a mixed result. `removeKey(PCUser)` drops four handles in four separate steps, and a reader can observe the user half removed. On top of this, a plain HashMap changed from two threads without synchronisation can corrupt its internal structure. The lazy `keys == null` recreation in `getKeys()` can also race and produce two different maps.

I am fixing this with the class monitor, by marking every method that touches the map `synchronized`. One alternative is to switch the field to a ConcurrentHashMap. That would remove the exceptions, but it would not make `saveKeys` refresh all keys as one step, would not keep the two reads in `getFullKeyValueByHandle` consistent, and would not make a user's four removals atomic. The field type also shows in the `getKeys()` signature, and other package classes may depend on it, so I leave it alone. A dedicated lock object would work as well. Static `synchronized` is shorter, matches the class's all-static shape, and is reentrant, so `checkKeys` calling `removeKey` and `getFullKeyValueByHandle` calling `getKeyValueByHandle` stay safe.

I also tighten `getKeyValueByHandle` to a single `get` followed by a null check. Under the lock the two lookups could no longer race. Still, one lookup states the contract directly and returns null even for a handle mapped to no entry. This matches how `checkKeys` already treats null entries. Every value that `addKey` puts is a fresh StoreKey, so callers see the same results as today: the stored array for a known handle, and null for an unknown one.

The methods that synchronise are `getKeys`, `getKeyValueByHandle`, `getFullKeyValueByHandle`, both `removeKey` overloads, `checkKeys`, `saveKeys` and `addKey`. `hasValidHandle` only delegates to a synchronised method and needs nothing more. `getFullKeyValueByValues` and `getValueByKeyValue` work only on their arguments and do not touch the map. The comment in `checkKeys` about the catch absorbing concurrent modification errors would become misleading, so I reword it: the lock now excludes other threads, and the catch stays only as a safety net. The class Javadoc and the `getKeys()` Javadoc gain a sentence. Because `getKeys()` returns the live map, any code outside the class that iterates it must hold the same lock. That code probably does not exist today, but the rule has to be written down.

Some limits remain. Callers such as `PCRemoteId` still run `hasValidHandle` and then `getKeyValueByHandle` as two calls, so a removal between them can still give null. The lock guarantees only that each call here is consistent and never throws from a race. Widening that to the callers is outside this class. The lock is held only for map operations and a few small array copies, so contention should stay negligible.

A test should start `saveKeys` in a loop on one thread while another thread repeatedly calls `addKey` and `removeKey` with fresh handles. It should then assert that every surviving key was refreshed, by calling `checkKeys` with a time just under the timeout past the last save and checking that no handle disappears. A second test should hammer `getKeyValueByHandle` against concurrent `removeKey` on the same handle and assert that it only ever returns the stored array or null, never an exception.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps track of valid handle values and their key values.
+ * <p>
+ * Handles are added, read, refreshed and expired from different threads, so every method that
+ * touches the map is synchronized on this class.
  */
 class HandleHelper {
     /**
@@ -16,8 +19,10 @@
 
     /**
      * Recreates the map if it was cleared to null, so callers never receive null.
-     */
-    protected static HashMap<Long, StoreKey> getKeys() {
+     * Code outside this class that iterates or changes the returned map must hold the lock of
+     * {@link HandleHelper} while doing so.
+     */
+    protected static synchronized HashMap<Long, StoreKey> getKeys() {
         if (keys == null) {
             keys = new HashMap<>();
         }
@@ -40,9 +45,10 @@
      * @param jHandle the Handle
      * @return Key value, or null if the handle is unknown
      */
-    protected static byte[] getKeyValueByHandle(long jHandle) {
-        // An unknown handle gives null.
-        return (getKeys().containsKey(jHandle)) ? getKeys().get(jHandle).getKeyValue() : null;
+    protected static synchronized byte[] getKeyValueByHandle(long jHandle) {
+        // An unknown handle gives null. A single lookup avoids a gap between checking and reading.
+        StoreKey storeKey = getKeys().get(jHandle);
+        return (storeKey != null) ? storeKey.getKeyValue() : null;
     }
 
     /**
@@ -52,7 +58,8 @@
      * @param jHandle2 the Handle 2
      * @return Full key value
      */
-    protected static byte[] getFullKeyValueByHandle(long jHandle, long jHandle2) {
+    protected static synchronized byte[] getFullKeyValueByHandle(long jHandle, long jHandle2) {
+        // Both values are read under one lock, so a concurrent removal cannot split the pair.
         // Both handles must be known, otherwise null is returned. The result is value1 followed by
         // value2, e.g. 32 + 16 bytes gives 48 bytes.
         byte[] value1 = getKeyValueByHandle(jHandle);
@@ -112,7 +119,8 @@
      *
      * @param user The user.
      */
-    protected static void removeKey(PCUser user) {
+    protected static synchronized void removeKey(PCUser user) {
+        // All four handles are removed under one lock, so no reader sees a half removed user.
         // Handles that are not in the map are ignored.
         getKeys().remove(user.handleHmac);
         getKeys().remove(user.handleAuth);
@@ -125,7 +133,7 @@
      *
      * @param jHandle the Handle
      */
-    protected static void removeKey(long jHandle) {
+    protected static synchronized void removeKey(long jHandle) {
         getKeys().remove(jHandle);
     }
 
@@ -134,12 +142,13 @@
      *
      * @param time Current time
      */
-    protected static void checkKeys(long time) {
+    protected static synchronized void checkKeys(long time) {
         try {
             Set<Long> keySet = getKeys().keySet();
             // Expired handles are collected first and removed afterwards, because removing while
-            // iterating the key set throws ConcurrentModificationException. The catch also absorbs
-            // such errors.
+            // iterating the key set throws ConcurrentModificationException. The class lock keeps
+            // other threads from changing the map during the check; the catch only remains as a
+            // safety net.
             ArrayList<Long> toRemove = new ArrayList<>();
             for (Long aKey : keySet) {
                 StoreKey storeKey = getKeys().get(aKey);
@@ -161,8 +170,9 @@
      *
      * @param time Current time
      */
-    protected static void saveKeys(long time) {
-        // Resets every stored key's time, restarting the timeout for all handles at once.
+    protected static synchronized void saveKeys(long time) {
+        // Resets every stored key's time, restarting the timeout for all handles at once. The
+        // class lock keeps concurrent adds or removals from breaking off the loop halfway.
         try {
             Set<Long> keySet = getKeys().keySet();
             for (Long aKey : keySet) {
@@ -200,7 +210,7 @@
      * @param jHandle The valid handle.
      * @param key     Key.
      */
-    protected static void addKey(long jHandle, byte[] key) {
+    protected static synchronized void addKey(long jHandle, byte[] key) {
         // Replaces any key already stored under the same handle.
         getKeys().put(jHandle, new StoreKey(key));
     }
